Every layout node in the speech screen body is emitted by the same sequence of composer steps, copied out in full eight times: for the root column, the outer and inner boxes, the button column, the copy/share row, the label column, the header row and the clickable menu row. Each copy reads its own hash and locals, checks the applier, creates or reuses the node, writes policy, locals and key hash, and starts its content. This makes the body hard to read and easy to break when one copy is edited. The emitted tree, group keys and behaviour in both quiz and non-quiz mode must stay exactly as they are.

The body of this lambda builds the whole speech screen tree by hand. For every column, box and row it opens a group with key -1323940314, reads composerImpl.compoundKeyHash and currentCompositionLocalMap(), turns the modifier into content with LayoutKt.materializerOf, checks that the applier is an Applier, calls startReusableNode, then createNode or useNode depending on inserting, applies the measure policy and locals through Updater.set, rewrites the key hash only on insert or when the remembered value differs, and finally starts the content so that group 2058660585 is open for the children. Only the policy, the modifier and the way the content is started differ from one node to the next.

That sequence appears eight times, each with its own set of local names (rootHash, boxHash, innerHash, columnHash, buttonsHash, labelHash, headerHash, menuHash and their matching locals and content variables). The copies are almost identical, but not textually identical: the root copy carries the explanatory comments and creates the shared nodeFactory, setPolicy, setLocals and setHash values and the hasApplier flag that all the other copies quietly depend on. Anyone changing the node sequence has to change it in eight places and keep the local names straight, and a copy that pairs the wrong hash variable with the wrong updateKeyHash call would still compile.

The variables that make the structure readable are the ones that say which node is being built and with what: the measure policy, the modifier, and then the content composed inside. The repeated sequence hides them. In the quizMode-dependent branches especially, the interesting parts (the two IconButtons, the Text for secondLabelText and ValueLabel) sit under twenty lines of node plumbing.

I want one private static method on the class that does the whole sequence for a single node and leaves the children's group open, and then have every node site call it with its policy and modifier. The caller keeps opening the outer group that belongs to the layout kind (-483455358 for columns, 733328855 for boxes, 693286680 for rows), keeps computing the policy exactly as today, and keeps closing with ComposerHelpers.endLayout with the same flags. Only the middle part moves.

The one real difference between the copies is how the content is started. Columns and boxes call ComposerHelpers.startContent with 2058660585 as the last argument. Rows invoke the materialized content directly with a fresh SkippableUpdater and 0, and then call startReplaceableGroup(2058660585) themselves. I will not try to prove these two are equivalent and merge them; the method takes a boolean that selects the row style, so each site keeps doing exactly what it does now. The button row, the header row and the clickable menu row pass true; the root column, both boxes, the button column and the label column pass false.

I considered keeping nodeFactory, setPolicy, setLocals, setHash and hasApplier as locals in invoke and passing them in. That would keep the method signature long and leave the reader wondering whether different nodes could get different factories, which they never do. Reading ComposeUiNode.Companion.getConstructor() and the three setter getters inside the method for each node is the simpler shape, and those companion getters are probably plain property reads that hand back the same function objects each time, so each node ends up with the same factory and setters as before. The ComposeUiNode.Companion.getClass() call also moves into the method.

The applier check changes from one evaluation of composerImpl.applier instanceof Applier before the first node to a fresh evaluation before each node. The applier of a composer does not change in the middle of one composition, so the outcome is the same: either every node passes, or the very first node fails, RuntimeHelpers.invalidApplier() is called and throw null follows. The comment that says the flag is evaluated once and rechecked before every node becomes false, so its content moves into the method in a form that says it is checked before every node.

Order of composer calls is what matters for the slot table, and it has to be unchanged. Inside the method the order is the same as in each copy today: startReplaceableGroup(-1323940314), compoundKeyHash, currentCompositionLocalMap, materializerOf, applier check, startReusableNode, createNode or useNode, the two Updater.set calls, the conditional updateKeyHash, then the content start. Reading compoundKeyHash after opening -1323940314 matters, because the hash depends on the open groups, and the method keeps that.

Take a first composition with quizMode false. Today the body emits eight nodes in the order root, outer box, inner box, button column, button row, label column, header row, menu row, each with inserting true, so each goes through createNode and always writes its hash. With the new shape the same eight calls happen in the same order and each again creates its node and writes policy, locals and hash. If quizMode then flips to true, the button row and the label column sit inside their if blocks and are not emitted at all, so six nodes pass through the method: root, both boxes, button column, header row and menu row. All six take the useNode path, and updateKeyHash runs only where rememberedValue() no longer equals the position's hash, exactly as the copied condition does today.

Nothing outside the node plumbing moves. The remembered RandomNumberAction, the scope holder, the writes to SpeechScreenKt.cellSize and buttonSize, shareText, the LocalContext read, the quizMode checks, the LazyRow with LanguageListContent, the typed-answer Text and the Keypad call are all left where they are. The class, its constructor and invoke keep their signatures, so the SpeechScreen(screenState) composable in the Kotlin file, which probably constructs this lambda and hands it to the scaffold, compiles and behaves as before.

Comments have to follow the code. The explanations about the compound key hash, inserting, Updater.set and the hash rewrite rule move with the code into the method. The button-row comment that says the group is opened on the next line, and the menu-row comment that says the content is invoked directly and the group opened next, both describe lines that now live in the method; I reword them to say the row is started in row style. The comment that the menu row carries the clickable modifier stays at the call that passes menuModifier, and the inner box keeps its note that content up to the endLayout after QuizContent belongs to it.

Imports need no change: Function0, Function2, CompositionLocalMap, ComposableLambda, Applier, Updater, SkippableUpdater, LayoutKt and ComposeUiNode are all still used, now inside the method, and Function0 is still used for onSpeak.

A test for this should pin down the shape of the tree rather than the plumbing. In a composition with quizMode false it should find the two IconButtons and the secondLabelText text under the expected parents; after setting quizMode to true and recomposing it should find the typed answer text, no button row, no label column and no language list, while the header menu button and the keypad stay. A tap on the area around QuizContent should still run the speak action, and a tap on the menu row outside its IconButton should still run the row's action. Recomposing twice with no state change should leave the same node instances in place, which shows that useNode is taken on the second pass.

@@ -164,6 +164,61 @@
     }
 
     /**
+     * Emits one layout node at the current position: opens group -1323940314, reads the compound
+     * key hash and the current locals, checks the applier, creates the node on insert or reuses it
+     * otherwise, and writes the measure policy, locals and key hash. It then starts the modifier's
+     * content so that group 2058660585 is open for the node's children; the caller composes them
+     * and closes everything with endLayout. Columns and boxes pass false and go through
+     * startContent; rows pass true and have their content invoked directly before the group is
+     * opened.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier, boolean invokeContent) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // This position's compound key hash, written to the node below only on insert or when it
+        // no longer matches the remembered value.
+        int hash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        // The same node factory serves every layout node this body creates.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // materializerOf turns the modifier into content that applies it to the node when the
+        // content runs.
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        // Checked before every node; if it fails, no node is emitted: `throw null` raises a
+        // NullPointerException if RuntimeHelpers.invalidApplier() returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // inserting is true the first time this position is composed, so the node is created then;
+        // on later passes the existing node is reused and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Updater.set applies the measure policy and locals on insert or when the value differs
+        // from the one already stored, so unchanged values cost no node update.
+        Updater.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // On first insert the hash is always written; on a later pass it is rewritten only if the
+        // remembered hash differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            ComposerHelpers.updateKeyHash(hash, composerImpl, hash, setHash);
+        }
+        if (invokeContent) {
+            // Rows run their content directly and then open the children's group themselves.
+            content.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
+            composerImpl.startReplaceableGroup(2058660585);
+        } else {
+            // Runs the modifier content and opens group 2058660585 for the children.
+            ComposerHelpers.startContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        }
+    }
+
+    /**
      * Arguments arrive untyped and are cast to the padding, the composer and an int of change
      * flags. The padding is only passed to Intrinsics.checkNotNullParameter and is not read again below, so the 16 spacing is
      * the only inset applied.
@@ -227,47 +282,8 @@
         composerImpl.startReplaceableGroup(-483455358);
         Arrangement.Vertical topArrangement = Arrangement.Top;
         MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // This position's compound key hash, written to the node below only on insert or when it
-        // no longer matches the remembered value.
-        int rootHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap rootLocals = composerImpl.currentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        // One node factory serves every layout node this body creates.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // materializerOf turns the modifier into content that applies it to the node when
-        // startContent runs.
-        ComposableLambda rootContent = LayoutKt.materializerOf(rootModifier);
-        // This is evaluated once and rechecked before every node below. If it is false, the method
-        // never emits a node: `throw null` raises a NullPointerException if RuntimeHelpers.invalidApplier() returns.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // inserting is true the first time this position is composed, so the node is created then;
-        // on later passes the existing node is reused and only its properties are updated.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // Updater.set applies the measure policy and locals on insert or when the value differs
-        // from the one already stored, so unchanged values cost no node update.
-        Updater.set(composerImpl, rootPolicy, setPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set(composerImpl, rootLocals, setLocals);
-        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // On first insert the hash is always written; on a later pass it is rewritten only if the
-        // remembered hash differs.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rootHash))) {
-            ComposerHelpers.updateKeyHash(rootHash, composerImpl, rootHash, setHash);
-        }
-        // Runs the modifier content and opens group 2058660585, inside which the column's children
-        // are composed.
-        ComposerHelpers.startContent(0, rootContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        // Emits the root node and leaves group 2058660585 open for the column's children.
+        startLayoutNode(composerImpl, rootPolicy, rootModifier, false);
         // Weight makes the box take the height left after the unweighted children, so the label
         // column, header row, typed answer and keypad keep their measured heights and the box
         // takes what remains.
@@ -277,26 +293,7 @@
         // TopStart with no minimum-constraint propagation; the inner box requests the same policy
         // below.
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int boxHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda boxContent = LayoutKt.materializerOf(boxModifier);
-        if (!hasApplier) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, boxPolicy, setPolicy);
-        Updater.set(composerImpl, boxLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxHash))) {
-            ComposerHelpers.updateKeyHash(boxHash, composerImpl, boxHash, setHash);
-        }
-        ComposerHelpers.startContent(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, boxPolicy, boxModifier, false);
         // Kept for the align call that positions the button column inside the outer box.
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // Unlike onSpeak, this click action is created anew on every composition, so it always
@@ -307,28 +304,9 @@
         Modifier innerModifier = PaddingKt.padding(ClickableKt.clickable(baseModifier, clickAction).then(fillMax), 0.0f, 0, 0.0f, 0.0f, 13);
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy innerPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int innerHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap innerLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda innerContent = LayoutKt.materializerOf(innerModifier);
-        if (!hasApplier) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, innerPolicy, setPolicy);
-        Updater.set(composerImpl, innerLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerHash))) {
-            ComposerHelpers.updateKeyHash(innerHash, composerImpl, innerHash, setHash);
-        }
         // From here until the endLayout after QuizContent, emitted content belongs to the inner
         // box.
-        ComposerHelpers.startContent(0, innerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, innerPolicy, innerModifier, false);
         // QuizContent gets the cached onSpeak instance, not a fresh one, so its identity stays the
         // same across recompositions.
         // typed (3rd) is the typed answer, as Keypad's; pressed is a Boolean state.
@@ -346,26 +324,7 @@
         Modifier columnModifier = boxScope.align();
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda columnContent = LayoutKt.materializerOf(columnModifier);
-        if (!hasApplier) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, columnPolicy, setPolicy);
-        Updater.set(composerImpl, columnLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-            ComposerHelpers.updateKeyHash(columnHash, composerImpl, columnHash, setHash);
-        }
-        ComposerHelpers.startContent(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, columnPolicy, columnModifier, false);
         // Giving the conditional row its own group lets the composer insert or drop it when
         // quizMode flips without shifting the slots that follow.
         composerImpl.startReplaceableGroup(1866195233);
@@ -375,29 +334,9 @@
         if (!((Boolean) this.$quizMode.getValue()).booleanValue()) {
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int buttonsHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap buttonsLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambda buttonsContent = LayoutKt.materializerOf(baseModifier);
-            if (!hasApplier) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, buttonsPolicy, setPolicy);
-            Updater.set(composerImpl, buttonsLocals, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(buttonsHash))) {
-                ComposerHelpers.updateKeyHash(buttonsHash, composerImpl, buttonsHash, setHash);
-            }
-            // A row's content is invoked directly instead of through startContent, so its
-            // 2058660585 group is opened on the next line.
-            buttonsContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            // A row's content is invoked directly instead of through startContent, and its
+            // 2058660585 group is opened right after it.
+            startLayoutNode(composerImpl, buttonsPolicy, baseModifier, true);
             // Both actions are rebuilt on each composition, so they copy whatever shareText held
             // at that pass; the clipboard local and screenContext come from this composition too.
             IconButtonKt.IconButton(new app.quiz.CopyToClipboardAction(clipboard, shareText, screenContext, 5), null, false, null, null, ComposableSingletons.lambda1, composerImpl, 196608, 30);
@@ -417,26 +356,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             Arrangement.Horizontal labelArrangement = Arrangement.Start;
             MeasurePolicy labelPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int labelHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap labelLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambda labelContent = LayoutKt.materializerOf(baseModifier);
-            if (!hasApplier) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, labelPolicy, setPolicy);
-            Updater.set(composerImpl, labelLocals, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(labelHash))) {
-                ComposerHelpers.updateKeyHash(labelHash, composerImpl, labelHash, setHash);
-            }
-            ComposerHelpers.startContent(0, labelContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, labelPolicy, baseModifier, false);
             // secondLabelText is read here, so a change to it recomposes this text while the
             // column is shown.
             TextKt.Text((String) this.$secondLabelText.getValue(), null, this.$textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composerImpl, 0, 3072, 122874);
@@ -467,58 +387,17 @@
         composerImpl.startReplaceableGroup(693286680);
         Arrangement.Horizontal startArrangement = Arrangement.Start;
         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int headerHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap headerLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda headerContent = LayoutKt.materializerOf(baseModifier);
-        if (!hasApplier) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, headerPolicy, setPolicy);
-        Updater.set(composerImpl, headerLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(headerHash))) {
-            ComposerHelpers.updateKeyHash(headerHash, composerImpl, headerHash, setHash);
-        }
-        headerContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, headerPolicy, baseModifier, true);
         SheetState sheetState = this.$sheetState;
         // The row click and the button inside it both wrap the same coroutineScope and sheetState.
         // They differ only in the last constructor argument.
         Modifier menuModifier = ClickableKt.clickable(baseModifier, new LaunchLambda(coroutineScope, sheetState, 0));
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy menuPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int menuHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap menuLocals = composerImpl.currentCompositionLocalMap();
         // This inner row carries the clickable modifier, so taps inside the row but outside the
-        // IconButton run the row's action, while the button's own taps run the button's.
-        ComposableLambda menuContent = LayoutKt.materializerOf(menuModifier);
-        if (!hasApplier) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, menuPolicy, setPolicy);
-        Updater.set(composerImpl, menuLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(menuHash))) {
-            ComposerHelpers.updateKeyHash(menuHash, composerImpl, menuHash, setHash);
-        }
-        // As with the button row, the content is invoked directly and the child group is opened
-        // next.
-        menuContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        // IconButton run the row's action, while the button's own taps run the button's. As with
+        // the button row, it is started in row style.
+        startLayoutNode(composerImpl, menuPolicy, menuModifier, true);
         IconButtonKt.IconButton(new LaunchLambda(coroutineScope, sheetState, 1), null, false, null, null, ComposableSingletons.lambda3, composerImpl, 196608, 30);
         // Closes the clickable inner row; the language list that follows is its sibling in the
         // header row.
